If the order request fails, the details screen only hides the progress view and shows a tip. The main view keeps whatever visibility the layout gives it, so blank order labels can stay on screen. It should show nothing but the failure tip.

When the request succeeds, the callback fills the header labels, builds the goods rows, hides `progress_view` and makes `main_view` visible. When it fails, `onFail` hides `progress_view` and calls `UIHelper.showTip`, but never touches `main_view`. The file's own header comment says so: the main view keeps whatever visibility the layout gives it. Nothing in `loadOrderDetails` sets a starting state either. Both views depend entirely on how the layout declares them. If `main_view` is visible there, the user sees labels with no data both while loading and after a failure.

One option is to add `main_view.setVisibility(View.GONE)` inside `onFail`. That only repairs the end of the failure path. During loading the screen would still depend on the layout. I would rather have `loadOrderDetails` set a known starting state before calling `jsonService.orderInfo`: progress shown, main view gone. The success callback already flips both views, and the failure callback already hides the progress view. With a defined start, both end states come out right, and `onFail` needs no change. It also leaves the request in the one method that owns the loading state, in case a retry is ever wired in.

Example: the layout probably declares `main_view` visible and the request fails. Today the user ends with "订单号:" style labels left at their layout text, an empty goods container, and the tip. With the change, `main_view` is GONE from the start and stays that way, so only the tip remains. On success, the end state is the same as today: progress GONE, main VISIBLE, rows appended by `setGoodsItems`. The difference is that during loading the main view is now hidden.

The header comment says the main view keeps the layout's visibility on failure, and that is no longer true, so it needs rewording. A Robolectric test built the way the existing one launches the activity should check two things. First, right after `setup()` with the request still pending or failed, `main_view` is GONE. Second, after a failure both views are GONE.

@@ -2,9 +2,10 @@
  * Shows one order's details: onCreate binds every label, reads the order-info URL from the
  * launching Intent and starts loadOrderDetails. That request's success callback fills the header
  * labels, appends one block of rows per goods item through setGoodsItems, and then swaps the
- * progress view for the main view. On failure only the progress view is hidden and a tip is shown,
- * so the main view keeps whatever visibility the layout gives it. The back button finishes the
- * activity.
+ * progress view for the main view. Before the request is sent, loadOrderDetails shows the progress
+ * view and hides the main view, whatever the layout declares, so on failure, where only the
+ * progress view is hidden and a tip is shown, no empty order labels stay on screen. The back button
+ * finishes the activity.
  */
 package cc.pelretra.android.activity;
 
@@ -152,6 +153,10 @@
 	}
 
 	private void loadOrderDetails() {
+		// Start from a known state instead of the layout's defaults: only the success callback
+		// may reveal main_view, so a failed request leaves no empty labels behind.
+		progress_view.setVisibility(View.VISIBLE);
+		main_view.setVisibility(View.GONE);
 		jsonService.orderInfo(this, url, new JSONCallback() {
 
 			@Override
